The view model for the teacher's class screens keeps the selected class in one holder and that class's detail, lists and stats in others, and nothing ties them together. Switching to another class therefore leaves the former class's students, notices, assignments and stats in place until each is loaded again, under the new class's name. Please offer a way to switch class, and likewise assignment, that discards what belonged to the former selection. Replacing the selected class with a newer record of itself must be possible without losing its loaded contents. Code that writes the holders directly must keep working as it does now.

The view model exposes its state as separate holders, and the selected class is only one of them. Its comment already warns that the holder is untyped and that getSelectedClass casts on every read, so a wrong value fails at the reader and not at the writer. The holder also has a second weakness that the comment does not mention: storing another class in it changes that one value and nothing else. classDetail, stats and assignmentStats are holders of their own and keep whatever was last put in them.

Suppose class A is selected, students holds A's students and stats holds A's figures. With the present lines, a caller that selects class B writes B into selectedClass.value. From then on getSelectedClass returns B, while students.value is still A's list and stats.value is still A's figures. Each of them stays wrong until a request for B overwrites it, and if that request fails, probably nothing corrects it. A teacher could then read one class's numbers under another class's name, which is worse than seeing an empty screen.

I want the view model to own this rule, because it is the one place that declares all the holders. The alternative is to have every screen reset them before it writes selectedClass, but then each caller needs the full list, and a holder introduced later is easily forgotten. So I add selectClass, which takes a ClassDto or null, clears the dependent holders and then stores the class. Its parameter type also means that a caller using it from Kotlin or Java cannot store something that the cast would reject later.

With selectClass(B) in the same example, classDetail and stats become null, the three lists become empty, and the selected student and assignment are dropped before B is stored. The screen shows B with nothing loaded, which is true at that moment. The resets run first so that B is never paired with A's contents, even for code that reads the holders between two writes. The aliases need no handling of their own: the header says that members is students, announcements is notices and statsState is stats, so resetting one name resets both.

Selecting the class that is already selected should not throw away lists that are still right, so the contents are cleared only when the target differs from the current class. That comparison uses ClassDto's own equality, and I do not want to assume more about it than that. If a rename produces a record A2 that is not equal to A, plain selectClass(A2) clears everything. For that case there is a keepContents argument: selectClass(A2, true) stores the newer record and leaves the students and stats alone. It defaults to false, because showing stale data is the worse mistake, and @JvmOverloads lets the Java callers omit it.

A null target needs its own condition. With no class selected there is nothing the contents could belong to, so null always clears, whatever keepContents says and even if the selection was null already. Without that condition, selectClass(null, true) would leave lists that belong to no class.

The same problem exists one level down, because assignmentStats describes the selected assignment and does not follow it. selectAssignment clears those stats when the assignment differs or is null, and clearing a class goes through it, so the rule for assignment stats is stated once. Its parameter is Any?, because the file gives no narrower type for what selectedAssignment holds. I leave selectedStudentId alone there, since a student probably belongs to the class and not to one assignment; only a change of class resets it.

Two holders stay out of this on purpose. The message may report on the very action that caused the switch, and a request that is still running keeps running, so neither message nor isLoading is touched. This also means that a late answer can still arrive: LoadStatsJob writes stats.value for the classId it was given, and I know of no check there against the current selection. Guarding against that belongs in the jobs and is a separate step. The holders stay public and writable, so callers that assign selectedClass.value get what they get today until they move over, and the comments now state the difference.

A test should fill every dependent holder, select a different class and check that the lists are empty and the other holders null, while message and isLoading keep their values. It should also check that an equal class keeps the contents, that a differing record with keepContents set to true does too, and that null clears in both modes. For assignments, it should check that switching drops assignmentStats but leaves the class's stats and selectedStudentId in place.

@@ -4,6 +4,10 @@
  * announcements is notices, statsState is stats, and the selected-class getters all read
  * selectedClass. A write through one name is therefore seen through all of them. The three busy
  * setters share isLoading, so any running request raises the same flag.
+ *
+ * The holders do not follow each other: a direct write to selectedClass or selectedAssignment
+ * leaves what was loaded for the former selection in place. selectClass and selectAssignment
+ * discard it as part of the switch.
  */
 package app.classes
 
@@ -34,7 +38,8 @@
     @JvmField val isLoading = ComposerOps.mutableStateOf(false, null)
     /**
      * This holder is created untyped with null, and getSelectedClass casts on every read, so
-     * anything stored here must be a ClassDto or null.
+     * anything stored here must be a ClassDto or null. selectClass accepts nothing else, and it
+     * also clears what was loaded for the former class.
      */
     @JvmField val selectedClass = ComposerOps.mutableStateOf(null, null)
     @JvmField val classDetail = ComposerOps.mutableStateOf(null, null)
@@ -48,7 +53,7 @@
     /** The selected class's stats (ClassStatsData). */
     @JvmField val stats = ComposerOps.mutableStateOf(null, null)
     @JvmField val statsState = stats
-    /** The selected assignment's stats (AssignmentStatsData). */
+    /** The selected assignment's stats (AssignmentStatsData), cleared by selectAssignment. */
     @JvmField val assignmentStats = ComposerOps.mutableStateOf(null, null)
     /** The message shown in the snackbar, cleared once shown. */
     @JvmField val message = ComposerOps.mutableStateOf(null, null)
@@ -58,6 +63,31 @@
     fun getCurrentClass(): ClassDto? = getSelectedClass()
 
     fun getClassDto(): ClassDto? = getSelectedClass()
+
+    /**
+     * Selects [target], or no class when it is null. A class that differs from the selected one
+     * starts with empty lists and without detail, stats, assignment or student, so nothing of the
+     * former class appears under the new one. Pass [keepContents] when [target] is a newer record
+     * of the class already selected, as after a rename; without a class nothing is ever kept.
+     */
+    @JvmOverloads
+    fun selectClass(target: ClassDto?, keepContents: Boolean = false) {
+        if (target == null || (!keepContents && target != getSelectedClass())) {
+            clearClassContents()
+        }
+        selectedClass.value = target
+    }
+
+    /**
+     * Selects [assignment] of the selected class, or none when it is null. The stats of the former
+     * assignment are dropped; the selected student belongs to the class and stays.
+     */
+    fun selectAssignment(assignment: Any?) {
+        if (assignment == null || assignment != selectedAssignment.value) {
+            assignmentStats.value = null
+        }
+        selectedAssignment.value = assignment
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun getItems(): List<ClassDto> = classes.value as List<ClassDto>
@@ -78,6 +108,20 @@
     fun levelName(days: Int): String =
         SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(System.currentTimeMillis() + days * 86_400_000L))
 
+    /**
+     * Empties every holder that describes the selected class. The message and the busy flag are not
+     * the class's own and stay.
+     */
+    private fun clearClassContents() {
+        classDetail.value = null
+        assignments.value = emptyList<Any>()
+        students.value = emptyList<Any>()
+        notices.value = emptyList<Any>()
+        stats.value = null
+        selectedStudentId.value = null
+        selectAssignment(null)
+    }
+
     companion object {
         /** The factory the screens ask with: NavigationActions(26) builds the model from AppContainer. */
         @JvmField
